The quit prompt behind the menu button is only checked on question 1's four-answer layout. The three-answer and five-answer layouts have their own menu buttons, and so does every other question. None of them is ever clicked, and neither is their confirm button. A broken menu listener on any other screen would go unnoticed. The tests should cover the menu prompt and its confirm-to-quit on every question screen.

The `LAYOUTS` table lists five view ids per layout, and the fourth is the menu button (`bmenu`, `menu`, `emenu`). The per-screen loop in `everyQuestionShowsItsAnswersStoresScoresAndLinksNeighbours` uses `ids[0]`, `ids[1]`, `ids[2]` and `ids[4]`. `ids[3]` is never touched there. The quit-on-menu behaviour is tested in `menuAndBackAskBeforeQuitting`, but only through `R.id.menu` on `Iq01`. So `bmenu` on Iq04, Iq05, Iq07, Iq08 and Iq12, `emenu` on Iq10, and `menu` on the other four-answer screens are all untested. Each screen probably wires its own listener, so a slip on one screen is as likely as on another.

I cover this in two places. Inside the existing per-screen loop, after the back-key dialog is dismissed, I click `ids[3]` and check what is already known from question 1. The dialog must show, its title must be "提示", the neutral button must read "取消" and the positive button "确定". I deliberately do not assert the menu dialog's message. Among the quit prompts, the file only pins the message text for the back key, and the menu path has never been asserted to use the same wording. Dismissing the dialog directly, as the back-key check already does, keeps the activity in place for the up and next clicks that follow.

The second place is a new test that, for each row of `SCREENS`, builds the screen, clicks its menu button and presses the positive button. It then expects `ExitCalled` while idling the main looper, the same way question 1 does today. This can't go into the big loop. An exit would stop that screen's later checks, and the idle would also run any other posted work. I don't assert a started activity after confirming. The existing question-1 test doesn't, and nothing here says whether the quit starts a screen.

Two examples show the gain. For Iq10 (five scores), `LAYOUTS[5 - 3]` selects the e-ids, so `emenu` is now clicked. Today that click never happens. After the change, a missing listener leaves no showing dialog, or leaves `latestDialog()` pointing at the back dialog just dismissed, and `isShowing()` fails. For Iq12 (three scores), `bmenu` is now confirmed and must end in `ExitCalled` during idle. Before, nothing exercised it at all.

One edge case concerns stale dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the last shown dialog. In the loop, that is the back dialog I dismiss just before clicking the menu, so the `isShowing()` check is what tells a fresh menu dialog apart from a stale one. In the new test each screen starts fresh, but a stale dialog from the previous row would already have been clicked through. The showing check guards that case too. The original Iq01 test stays unchanged, so no existing check is loosened.

@@ -197,6 +197,15 @@
 			assertTrue(label, latestDialog().isShowing());
 			assertEquals(label, "正在测试中，确认要退出吗？", message(latestDialog()));
 			latestDialog().dismiss();
+			// The menu button of this layout raises the same titled prompt with the same two
+			// buttons; it is dismissed as well, so the up and next checks still find the screen.
+			activity.findViewById(ids[3]).performClick();
+			AlertDialog menuDialog = latestDialog();
+			assertTrue(label, menuDialog.isShowing());
+			assertEquals(label, "提示", shadowOf(menuDialog).getTitle().toString());
+			assertEquals(label, "取消", menuDialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+			assertEquals(label, "确定", menuDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			menuDialog.dismiss();
 
 			// The up click throws ExitCalled out of performClick after startActivity, so the
 			// recorded intent names the previous screen. The score screen has no next row, and its
@@ -248,6 +257,22 @@
 			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The positive button's listener also runs from the looper, so the exit shows up
 			// during idle, not during performClick.
+			assertExits(() -> shadowOf(Looper.getMainLooper()).idle());
+		}
+	}
+
+	@Test
+	public void menuConfirmQuitsFromEveryQuestion() {
+		for (Object[] row : SCREENS) {
+			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+			int[] ids = LAYOUTS[((int[]) row[3]).length - 3];
+			String label = activity.getClass().getSimpleName();
+			activity.findViewById(ids[3]).performClick();
+			AlertDialog dialog = latestDialog();
+			assertTrue(label, dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// As on question 1, the confirm listener runs from the main looper, so the exit comes
+			// during idle.
 			assertExits(() -> shadowOf(Looper.getMainLooper()).idle());
 		}
 	}
